Switching automatic transfer on does not look at the amount first. With the field empty, or holding just a dot, the page still says it is working and sends that text to the server, so the user gets at best a general failure. An amount that starts with a dot also escapes the two-decimal limit, so ".123" can be sent. When the switch is on, an unusable amount should be refused on the page with a message that says what is wrong, and nothing should be sent. Switching off must keep working whatever the field holds.

The starting point is goSet. It looks only at the switch: if pay_auto is checked, it shows the progress toast and calls payauto("1"). Nothing on that path reads the amount field before the request begins. payauto then takes pay_auto_edit's text exactly as it stands and puts it in the "amount" parameter beside "isAutoInterest". An empty field therefore asks the server to turn the transfer on with an amount of "", and a lone "." goes out the same way.

The second gap is in the text watcher. It finds the first dot and returns early when cursor_Place <= 0. That covers text with no dot, where indexOf gives -1, but also text whose dot is at index 0. The length test that follows would handle index 0 perfectly well, so the early return simply switches the two-decimal limit off for amounts written without a leading zero.

Take ".123" as an example. Today cursor_Place is 0, the watcher returns, and the text stays at three decimals all the way into the request. With the condition narrowed to cursor_Place < 0, the code goes on to compute 4 - 0 - 1 = 3, which is greater than 2, so the trimming branch is entered as it would be for "0.123". Text without a dot still leaves early, because -1 is below zero.

For the amount itself, I want the check in goSet, in the checked branch, ahead of the progress toast. payauto is the other candidate, but by then the user has already been told the operation is under way, and payauto makes loading_view visible as its first step, so a refusal there would have to undo both. Stopping in goSet leaves the page exactly as it was, apart from the message and the focus moving to the amount field, which is where the user has to go next.

The rule belongs in a small private static method that takes the text and returns either a message or null. Two messages are worthwhile, since "nothing entered" and "not an amount" call for different corrections. With an empty field and the switch on, the present code sends ""; the new code shows 请输入自动转入金额 and returns. With ".", the present code sends "."; the new code shows 金额格式不正确,请重新输入 and returns. A field holding only spaces gets the first message, because the emptiness test trims.

I prefer a pattern over parsing the text as a number. A numeric parse would let through forms such as "1e5" or "-5", which nobody means as a transfer amount here, and it would need further tests on sign and scale afterwards. The pattern allows digits with an optional dot and up to two decimals, or a dot followed by one or two digits. So "100", "12.34", "5." and ".5" pass, while "-5", "1e5" and "1.2." do not. I spell the digits as [0-9] so that digits from other scripts are not accepted by accident.

Two decisions are deliberately lenient. Zero is accepted, because whether a zero amount means something is probably for the server to decide, and refusing it here could block a setting that works today. Accepted text is also not rewritten: "5." and ".5" still go out as typed, so every accepted amount reaches the server in the form it has now. The only change to what is sent comes from the watcher trimming extra decimals after a leading dot.

Turning the transfer off must not depend on the amount. Someone who clears the field and flips the switch off has a clear intention, and demanding a number from them would be a new obstacle. The check therefore sits only in the checked branch, and the "-1" request still carries whatever text the field holds, including "". The remarks beside goSet and the "amount" parameter, and the summary at the top of the class, all describe the old behaviour and have to say this accurately.

One thing still has to be checked. The stored setting fills the amount field when the page loads, so the text it produces must satisfy the same rule; otherwise a user who changes nothing and presses the button would be refused. That value is probably plain digits with at most two decimals, but a grouping comma would fail the pattern. YiWuBao refers to this activity only by its class, and neither the class name nor the signature of goSet changes, so it is unaffected.

Tests should pin down the rule first: "", "   ", ".", "-5" and "1.2." give a message, while "0", "100", "5.", ".5" and "12.34" give null. On the page itself, pressing the button with the switch on and an empty field should send no request and leave loading_view as it was, and the same press with the switch off should still send one. Typing ".123" should leave two decimals in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch automatic balance transfer on or off and set its amount. onCreate asks the
  * server for the current setting, which fills the switch and the amount field; goSet then posts
- * the user's choice through payauto, and a success opens a confirmation dialog. Both requests are
- * keyed on the static User.uuid and show loading_view until their callback hides it. A query reply
+ * the user's choice through payauto, and a success opens a confirmation dialog. With the switch on,
+ * goSet first checks the amount text and shows a message instead of posting when it is unusable.
+ * Both requests are keyed on the static User.uuid and show loading_view until their callback hides
+ * it. A query reply
  * that contains the sessionId parameter text sends the user to LoginActivity, and onResume queries
  * again when the launching intent carries isFromLogin.
  */
@@ -74,8 +76,8 @@
 				// Trims the amount to two decimals each time the text changes.
 				String input = s.toString();
 				int cursor_Place = input.indexOf(".");
-				// 没有小数点或小数点在首位时不处理
-				if (cursor_Place <= 0) {
+				// 没有小数点时不处理;小数点在首位时同样限制两位小数
+				if (cursor_Place < 0) {
 					return;
 				}
 				if ((input.length() - cursor_Place - 1) > 2) {// 限制小数点后的数字不大于两位
@@ -99,8 +101,16 @@
 	 */
 	public void goSet(View v) {
 		// "1" turns the transfer on and "-1" turns it off; in both cases the amount field's
-		// current text is also sent.
+		// current text is also sent. Turning it on needs a usable amount, so a bad one stops here,
+		// before the progress toast and the request. Turning it off never depends on the amount.
 		if (pay_auto.isChecked()) {
+			String amountError = getAmountError(pay_auto_edit.getText()
+					.toString());
+			if (amountError != null) {
+				DefaultToast.shortToast(x.app(), amountError);
+				pay_auto_edit.requestFocus();
+				return;
+			}
 			DefaultToast.longToast(x.app(), "操作中...");
 			payauto("1");
 		} else {
@@ -193,6 +203,29 @@
 	}
 
 	/**
+	 * 检查开启自动转入时填写的金额
+	 * 
+	 * Accepts plain digits with at most two decimals. "5." and ".5" are accepted as typed, and so
+	 * is zero, whose meaning is left to the server. Signs, exponents, a second dot and a lone dot
+	 * are refused.
+	 * 
+	 * @param amount
+	 *            the text of the amount field
+	 * @return the message to show to the user, or null when the amount can be sent
+	 */
+	private static String getAmountError(String amount) {
+		if (amount.trim().length() == 0) {
+			return "请输入自动转入金额";
+		}
+		// Either digits with an optional dot and up to two decimals, or a leading dot that is
+		// followed by one or two digits.
+		if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+			return "金额格式不正确,请重新输入";
+		}
+		return null;
+	}
+
+	/**
 	 * 提交余额自动转入设置
 	 */
 	private void payauto(final String id) {
@@ -201,8 +234,9 @@
 				+ "login/yiwubao/list/autoInterest.htm";
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("uuid", User.uuid);
-		// Sent exactly as typed, so an empty field sends "". The watcher above limits it to two
-		// decimals unless the dot is the first character.
+		// Sent exactly as typed. The watcher above limits it to two decimals, also when the dot is
+		// the first character. For "1" goSet has already checked the text; for "-1" it is not
+		// checked, so an empty field still sends "".
 		paramsMap.put("amount", pay_auto_edit.getText().toString());
 		paramsMap.put("isAutoInterest", id);
 		initXutils.Post(url, paramsMap, new XutilsCallBack<String>() {
